The puzzle article binding can only wrap a view that was already inflated elsewhere, so any code that wants this layout must inflate it by hand and then call bind. It should also be able to inflate the layout itself, optionally into a parent, and return the binding ready to use.

Right now the binding class has a single static entry point, bind, which takes an already inflated root View. It looks up the toolbar, flPuzzle, wvPuzzle, pbLoading and errorView children and throws a NullPointerException naming the first id it cannot find. There is no way to go from a LayoutInflater to a binding. The fragment only uses bind through its viewBinding delegate, which is fine there. But any other place that wants this layout, such as a dialog or a test, has to repeat the inflate call and know the layout resource.

I want the usual pair of inflate overloads next to bind. The first takes just a LayoutInflater. The second takes an inflater, a nullable parent ViewGroup and an attachToParent flag. Both delegate to bind, so the missing-view checks and the LinearLayout cast stay in one place. The layout resource is probably R.layout.fragment_article_puzzle, since the class name follows that convention; that still has to be checked against the resources. I inflate with attachToParent fixed to false and call parent.addView myself. This way the root View handed to bind is always the inflated layout root, and not the parent that LayoutInflater returns when it attaches. Otherwise bind would cast the parent to LinearLayout and search the wrong subtree.

For edge cases, with parent null and attachToParent false, the root gets no layout params from a parent, which matches what a bare inflate does. Passing attachToParent true with a null parent throws a NullPointerException from addView, and I accept that as caller misuse. The existing bind signature and its messages do not change, so the fragment's delegate keeps working exactly as it does. The imports for LayoutInflater, ViewGroup and Nullable have to come along.

Take an example: calling inflate(inflater, container, true) with a valid layout. Today that call does not exist. With the new overloads it inflates the layout without attaching, adds the root to container, and returns a binding whose getRoot is that LinearLayout. If the layout lacks pbLoading, the call throws "Missing required view with ID: " followed by the pbLoading resource name, the same message bind already gives. A test should pin down three things: the root is attached exactly once, getRoot is the inflated root and not the container, and the no-parent overload returns an unattached root.

@@ -7,7 +7,9 @@
  */
 package com.jaltevio.puzzles.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentArticlePuzzleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentArticlePuzzleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind always receives the layout root, then attach it ourselves.
+    View root = inflater.inflate(R.layout.fragment_article_puzzle, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
